A caller of doWaitConversation or doConversationWithRelease blocks until the worker finishes or some other thread calls cancel(). If the service keeps answering "working", the calling thread hangs forever. I want an optional per-conversation time limit, set by the caller. When it runs out, the conversation should be cancelled the same way an explicit cancel() is. Without a limit set, behaviour stays as it is today.

Today the wait loop in doWaitConversation calls wait() with no argument while holding the conversation's monitor. Besides a worker status that is already conversationComplete and the eighth interrupt, two things end the loop. One is the worker setting m_finished and notifying. The other is a cancel() call on this object that makes isCancelled() true. A spurious wakeup with neither condition goes straight back to waiting. So a service whose wait keeps returning a working status keeps the worker looping, and the caller is parked until someone else calls cancel(). A single-threaded caller has no way to bound that.

I want the limit handled inside the existing loop. When it expires, the loop calls this object's own cancel() and breaks. It is already reentrant under the same monitor, so it sets m_set_to_cancel, tells listeners through onConversationCancel, and notifies a monitor nobody else is waiting on. After the break, the code that already exists does the rest. The reply is unfinished and isCancelled() is true, so it calls ww.cancel() and service.cancel(primaryRequest), sets the reply to conversationComplete and sets m_was_cancelled. I do not want a separate timeout exception. That would mean a new error code and a second way to stop the worker and the server-side request. Reusing cancel also means didCancelSucceed reports true after a timeout, which is what callers already check.

The deadline is computed once, next to interruptRetyCount, as the current time plus the configured milliseconds, or 0 when no positive limit is set. On each pass the remaining time is worked out. If it has reached zero or below, the cancel branch runs. Otherwise the loop calls wait(remaining). When there is no deadline, remaining stays 0, and wait(0) is exactly the old wait(), so the default path is unchanged. A wait(remaining) that returns on time-out looks just like a spurious wakeup: the worker has not finished and there is no cancel yet. So it continues, and the next pass notices the expired deadline. I am rewriting the comment on wait() to say so.

Edge cases. Interrupts still count down from MAX_INTERRUPT_COUNT as before. The deadline does not move when an interrupt is absorbed. A worker that reaches conversationComplete in the same instant wins, because the loop checks ww.getWorkerStatus() for conversationComplete first. A complete status only skips the cancel branch later, after cancel() has already run. Because a timeout goes through cancel(), m_set_to_cancel stays set, and the next call cancels immediately unless reset() is called. This matches an explicit cancel, and reset() does not clear the limit, since the limit is configuration. A worker blocked inside the service's wait only stops after that call returns, as with any cancel.

For example, with a 5000 ms limit and a service that always answers working, today the caller never returns. With the change, after about 5000 ms the reply comes back with status conversationComplete, getStatus() returns conversationComplete and didCancelSucceed() is true. With the limit left at 0, a normal run still ends as today. A test should pin down both the timeout outcome and the unchanged default.

@@ -149,6 +149,8 @@
             
             // wait loop
             int interruptRetyCount = MAX_INTERRUPT_COUNT;
+            // With a wait timeout set, the caller gives up at this deadline; 0 means no limit.
+            long deadline = ( m_wait_timeout > 0 ) ? System.currentTimeMillis() + m_wait_timeout : 0;
             while(true) {
               
               // A worker whose status already reached conversationComplete is not waited on; the
@@ -161,11 +163,25 @@
                     generateLogMessage("Going into wait... waiting to be woken up by Async wait thread: " + ww.getThreadName(),
                         "AsyncConversation", "doWaitConversation(ServiceAPI service, AsynchReply reply)"));
                 
+                // Once the deadline has passed, the conversation is cancelled through cancel(), so
+                // listeners hear of it and the cancel handling after the loop stops the request.
+                long remaining = 0;
+                if ( deadline > 0 ) {
+                  remaining = deadline - System.currentTimeMillis();
+                  if ( remaining <= 0 ) {
+                    service.log("Wait timeout of " + m_wait_timeout + " ms expired, cancelling.");
+                    getRTLogger().debug(
+                        generateLogMessage("Wait timeout expired, cancelling conversation",
+                            "AsyncConversation", "doWaitConversation(ServiceAPI service, AsynchReply reply)"));
+                    cancel();
+                    break;
+                  }
+                }
                 // wait() releases the monitor and returns after the worker's notify in its finally
-                // block, after cancel() on this object, or spuriously; the check below goes back
-                // to waiting only in the last case, when the worker has not finished and no cancel
-                // was requested.
-                wait();
+                // block, after cancel() on this object, when the remaining time runs out, or
+                // spuriously; the check below goes back to waiting in the last two cases, when the
+                // worker has not finished and no cancel was requested. wait(0) waits without limit.
+                wait(remaining);
                 if ( ! ww.m_finished && ! isCancelled() ) {
                   continue;
                 }
@@ -612,6 +628,22 @@
   //
   String m_id; 
 
+  //
+  // Maximum time in milliseconds a caller waits for the worker; 0 or less means no limit.
+  //
+  long m_wait_timeout = 0;
+
+  /**
+   * Sets the maximum time in milliseconds to wait for the service before the conversation is
+   * cancelled; 0 or less waits without limit. reset() leaves this setting in place.
+   */
+  public void setWaitTimeout(long millis) { m_wait_timeout = millis; }
+
+  /**
+   * Returns the wait timeout in milliseconds; 0 or less means no limit.
+   */
+  public long getWaitTimeout() { return m_wait_timeout; }
+
   private static final ExecutorService m_threadPool;
   static {
     // One static cached pool serves every AsyncConversation, so each concurrent wait gets its own
